A task record keeps all its article ids in one string and offers no help with it, so code that wants to know whether an article already counted, or to count another, has to know the comma format and handle it by hand. A record should be able to answer that question and take in a new id itself, without duplicates and without altering the stored format.

The comment on articleIds says it outright: the field is a single string for all ids, and the class neither splits nor joins it. The knowledge of how that string is built therefore lives with the callers. AwardsRepo already wraps both the stored string and the task id in commas before searching, which is the right test, but each new caller has to rediscover it. The code in TaskRecordModel that reads the ids probably does so to extend the list, though that still has to be checked before it is moved over.

I want the record to own both operations, so I add hasArticleId for the question and addArticleId for growing the list, with the separator in one private constant. Turning the field into a List would look cleaner, but it would need a converter for the database and would change what existing getter callers receive. Keeping the String and putting behaviour next to it leaves the column as it is. The constant is static, so Room does not treat it as a column, and neither method has the shape of a getter or setter that Room would pick up for a field.

The membership test has to match whole ids. With articleIds at "12,345", a plain substring search for "34" says yes, although no such article was recorded. The new method looks for ",34," inside ",12,345," and returns false, while "345" gives true. Today the class has no answer of its own for either input. For growing, a record holding "12" that is given "7" becomes "12,7" and the call returns true; giving it "7" again leaves "12,7" alone and returns false. The boolean lets a caller skip a database update when nothing changed.

Empty values need care because of the wrapping. An empty list wrapped in commas is ",,", and an empty id wrapped the same way is also ",,", so without a check an empty id would count as present. hasArticleId returns false for a null or empty id and for a null list, and addArticleId refuses a null or empty id. When the list itself is null or empty, the first id is stored bare, so no leading comma appears. An id that itself contains a comma is not supported, and the comment says so. addArticleId only changes the object in memory; saving it remains the caller's job.

The field comment becomes false with this, so it has to describe the comma format instead. Tests should pin down the partial match "34" against "12,345", matches at the first and last position, the first id added to a null and to an empty list, a repeated id, and an empty id. One thing to check: new public methods alter the default serial version of a serializable class, which matters only if serialized records are kept across app versions; probably they are not.

@@ -23,9 +23,11 @@
     private int eventType;
     private int current;
     /**
-     * A single string for all article ids; this class neither splits nor joins it.
+     * A single string for all article ids, separated by commas; see {@link #hasArticleId(String)}
+     * and {@link #addArticleId(String)}.
      */
     private String articleIds;
+    private static final String ARTICLE_ID_SEPARATOR = ",";
     private long totalPlayTime;
 
     private int taskCategory;
@@ -120,6 +122,36 @@
         this.uid = uid;
     }
 
+    /**
+     * Tells whether the given id is one of the recorded article ids. Only whole ids match.
+     *
+     * @param articleId a single article id, without commas
+     * @return true if the id is recorded; false for a null or empty id
+     */
+    public boolean hasArticleId(String articleId) {
+        if (articleIds == null || articleId == null || articleId.isEmpty()) {
+            return false;
+        }
+        return (ARTICLE_ID_SEPARATOR + articleIds + ARTICLE_ID_SEPARATOR)
+                .contains(ARTICLE_ID_SEPARATOR + articleId + ARTICLE_ID_SEPARATOR);
+    }
+
+    /**
+     * Appends an id to the recorded article ids unless it is already there. Only this object
+     * changes; the caller still has to save it.
+     *
+     * @param articleId a single article id, without commas
+     * @return true if the id was appended; false if it was null, empty or already recorded
+     */
+    public boolean addArticleId(String articleId) {
+        if (articleId == null || articleId.isEmpty() || hasArticleId(articleId)) {
+            return false;
+        }
+        boolean first = articleIds == null || articleIds.isEmpty();
+        articleIds = first ? articleId : articleIds + ARTICLE_ID_SEPARATOR + articleId;
+        return true;
+    }
+
     @NotNull
     @Override
     public String toString() {
